On the community search-and-select screen, ticks only last until the next search. When a new keyword, or a pull-down refresh, brings back rows, everything ticked before is silently lost, so communities found under different keywords cannot be submitted together. Communities ticked in earlier searches should stay selected and go out with the currently ticked ones, each community only once. Since they may no longer be on screen, the user should be told how many are being kept and that a long press on the submit button drops them. Submitting after a single search should work as before.

The screen is built for picking several communities, but the choice lives entirely in the adapter. The submit handler calls getCheckedItems on the current adapter and turns each row into an IdBean. When a first-page search returns rows, searchProjects assigns a new SearchSelectSqAdapter to the field and hands it to lvResult. The old adapter, and every tick in it, goes out of reach at that moment without a word to the user.

That defeats the obvious way of using a keyword search. Someone who wants three communities with unrelated names has to search three times, and only the ticks from the last search count. The alternative today is to submit after each search, but a reply with status 1 is documented to close the screen, so that means reopening it for every keyword. A pull-down refresh has the same effect, since it runs the same search.

Take a concrete case. The first search returns communities with ids 11, 12 and 13, and the user ticks 11 and 12. The second search returns 25 and 26, and the user ticks 25. Under the present lines the list read at submit has one entry, so idList holds only the id 25. With the selection carried over, the list is 11, 12, 25 in that order, and three IdBean objects are built.

The natural home for the carried selection is the activity, because it outlives the adapters. I add a keptItems list of ListBean beside the adapter field. It starts empty and is refilled at the one point where ticks are lost today, just before the new adapter is assigned. Storing the beans rather than bare ids means the submit loop keeps reading getAssonId from a list of the same element type.

The other route would be to keep one adapter and swap its rows, or to have the new adapter open with earlier rows already ticked. That would look nicer when a kept community turns up again, but it depends on how SearchSelectSqAdapter stores its checked state, and I would have to change that class to be sure of it. Using getCheckedItems, which the submit handler already relies on, keeps the whole feature inside the activity.

Reading the ticks when the reply arrives, rather than when the search is sent, matters. The user can probably still tick rows while the request is in flight, and those ticks belong to the old adapter until the moment it is replaced. Copying them straight before the assignment catches them. It also means a cancelled search needs no special handling, as nothing has been moved by then.

A search that finds nothing takes the other branch, which hides lvResult and shows ivNoResult without assigning an adapter. The previous adapter therefore stays current and its ticks still count at submit, exactly as now. When a later search does return rows, they are copied over then. I leave that branch alone; copying there as well would only duplicate what the adapter still holds.

Overlap between searches is the main thing to get right. If the user ticks 11, pulls to refresh and ticks 11 again, id 11 is in both keptItems and the current adapter. A plain concatenation would send it twice, where the present code sends it once. So collectSelectedItems builds a LinkedHashMap keyed by community id, kept rows first and checked rows after. Putting an existing key again keeps its first position, and the result for this case is a single 11.

The key goes through String.valueOf, so the comparison works by value whether getAssonId returns a number or a string. One side effect is that two checked rows with the same id inside one adapter, which overlapping pages could produce, now collapse into one as well. Submitting a community twice in the same request has no use that I can think of, and the task asks for each one only once.

A kept selection that cannot be seen is risky on its own. A refreshed list probably shows a kept community unticked, and unticking it there does not remove it from keptItems. So keepCheckedItems shows a toast with the number kept, for instance 已保留2个已选社群，长按提交按钮可清除 after the second search in the example above. It appears only when the count is above zero, so a user who ticks nothing sees no new message.

For dropping the kept communities I choose a long press on btnSubmit. A confirmation dialog at submit time would be easier to discover, but it would have to wrap the whole request in a callback and would put an extra step in front of every multi-search submit. The toast names the gesture, which covers most of that gap. Clearing touches only keptItems, so the rows ticked on the current list remain selected.

The long-press listener returns true only when there is something to clear. That consumes the gesture, so lifting the finger does not also submit the reduced selection. With nothing kept it returns false, and the press falls through to the ordinary click as it does without any long-press listener. That way the gesture changes nothing for people who never search twice.

In the submit handler only the source of the list changes. The surrounding adapter check can stay, because keptItems is filled only from an adapter and so can never hold rows while adapter is null. collectSelectedItems always returns a list, so the null half of the size check goes, and an empty result still leads to the existing 未选择社群 toast. With one search and distinct ids, keptItems is empty and the ids come out in adapter order, as today. SelectSqActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should tick rows under two searches and check that the submitted ids are 11, 12, 25 in that order. It should also cover the same id ticked before and after a refresh giving one entry, a search without rows in between losing nothing, and a long press leaving only the current list's ticks without sending a request. A single-search submit is worth pinning too, as it is the case that must not move. The class comment and the adapter's comment both say that only the current adapter counts, so they are reworded along with the code.

@@ -3,8 +3,10 @@
  * in a paged list, and submits them to ApiUrls.ADD_UNION_ASSON together with a main community id
  * and a union id read from the intent. Pressing Enter or pulling down runs searchProjects, which
  * resets page to 1 and builds a new SearchSelectSqAdapter. Pulling up runs loadMore, which appends
- * the next page to that adapter. Submitting reads the checked rows from whichever adapter is
- * current, so it needs a search that returned rows first. A reply status of 1 closes the screen;
+ * the next page to that adapter. Rows checked before a new search are kept, and submitting sends
+ * them together with the checked rows of the current adapter, so it needs a search that returned
+ * rows first. A long press on the submit button drops the kept rows. A reply status of 1 closes
+ * the screen;
  * any other status leaves it open showing the server's message.
  */
 package com.taltatec.sq.activity.search;
@@ -38,7 +40,9 @@
 import com.taltatec.sq.utils.JsonParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,16 @@
     @Bind(R.id.lv_result)
     ListView lvResult;
     /**
-     * Replaced by each first-page search that returns rows; the submit handler reads the checked
-     * rows from whichever instance is current.
+     * Replaced by each first-page search that returns rows, after its checked rows have been
+     * copied to keptItems.
      */
     private SearchSelectSqAdapter adapter;
+    /**
+     * Communities checked in earlier searches, whose adapters are gone. They are submitted along
+     * with the checked rows of the current adapter until a long press on the submit button clears
+     * them.
+     */
+    private List<SearchSqBean.ListBean> keptItems = new ArrayList<>();
     @Bind(R.id.iv_no_result)
     ImageView ivNoResult;
     @Bind(R.id.activity_search_sq)
@@ -211,6 +221,22 @@
             }
         });
 
+        // Drops only the communities kept from earlier searches; rows checked in the current list
+        // stay checked.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (keptItems.isEmpty()) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                keptItems.clear();
+                Toast.makeText(SearchSelectSqActivity.this, "已清除之前选择的社群", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from submitting.
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,15 +244,15 @@
                 // With no adapter, no search has shown rows yet, and this is reported with the
                 // same message as an empty selection.
                 if (adapter != null) {
-                    List<SearchSqBean.ListBean> list = adapter.getCheckedItems();
+                    List<SearchSqBean.ListBean> list = collectSelectedItems();
 
                     List<IdBean> idList = new ArrayList<>();
 
-                    if (list != null && list.size()>0){
+                    if (list.size()>0){
                         for (int i=0;i<list.size();i++){
-                            // Each checked row adds its community id, in the order the adapter
-                            // returns them; for example, two checked rows give a list of two
-                            // IdBean.
+                            // Each selected community adds its id, those kept from earlier
+                            // searches first; for example, one kept and two newly checked rows
+                            // give a list of three IdBean.
                             idList.add(new IdBean(list.get(i).getAssonId()));
                         }
 
@@ -281,6 +307,38 @@
 
     }
 
+    /**
+     * Returns the kept communities followed by the checked rows of the current adapter. A
+     * community found in both appears once, at its earlier position.
+     */
+    private List<SearchSqBean.ListBean> collectSelectedItems() {
+        Map<String, SearchSqBean.ListBean> selected = new LinkedHashMap<>();
+        for (SearchSqBean.ListBean item : keptItems) {
+            selected.put(String.valueOf(item.getAssonId()), item);
+        }
+
+        if (adapter != null) {
+            List<SearchSqBean.ListBean> checked = adapter.getCheckedItems();
+            if (checked != null) {
+                for (SearchSqBean.ListBean item : checked) {
+                    selected.put(String.valueOf(item.getAssonId()), item);
+                }
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Saves the current selection before the adapter is replaced, and tells the user how many
+     * communities are kept, since they may not be in the new list.
+     */
+    private void keepCheckedItems() {
+        keptItems = collectSelectedItems();
+        if (keptItems.size() > 0) {
+            Toast.makeText(SearchSelectSqActivity.this, "已保留" + keptItems.size() + "个已选社群，长按提交按钮可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchProjects() {
         // The trimmed text becomes the stored keyword, and paging restarts at page 1 for the new
         // query.
@@ -309,6 +367,9 @@
                     if (searchResult != null && searchResult.getList() != null && searchResult.getList().size() > 0) {
                         lvResult.setVisibility(View.VISIBLE);
                         ivNoResult.setVisibility(View.GONE);
+                        // Must run while the previous adapter is still current, because its
+                        // checked rows cannot be read afterwards.
+                        keepCheckedItems();
                         // The new adapter drops the pages appended to the previous one.
                         adapter = new SearchSelectSqAdapter(SearchSelectSqActivity.this, searchResult.getList());
                         lvResult.setAdapter(adapter);
